Saving a form field pushes almost every flag to the output stream as its own one-byte write, which is slow when a form has many fields and the stream is unbuffered. Writing a field should take far fewer stream writes, with exactly the same bytes in the same order.

writeFields sends nine single-byte values through the DataOutputStream: readOnly, stepNumber, taxable and printBorder before the formula, then protectedFlag, hiddenFlag, exported, deprecatedFlag and outputRelevant after it. Each of those calls becomes a separate write on the wrapped stream. If that stream goes straight to a file or socket, this probably means nine tiny system calls per field on top of the formula. Over a buffer or an in-memory stream the gain is smaller, but there are still fewer calls.

The formula already goes out through writeUTF, so the natural split is one block before it and one after it. I gather the four leading values into one byte array and the five trailing ones into another, and hand each over with a single write. Wrapping the stream in a buffer inside this method would need a flush for every field, and it would still make a call per flag. Building the whole record in one array would mean encoding the formula by hand, and I want to leave its length prefix and its exceptions to writeUTF.

The layout must not move, because the comment in this method ties it to readFields. writeBoolean emits 1 for true and 0 for false, so a small conversion does the same, and stepNumber is already a byte and goes in as it is. Take readOnly false, stepNumber -1, taxable true, printBorder false, formula "a+b" and all five trailing flags false. Today that gives 00 FF 01 00, then 00 03 61 2B 62, then five 00 bytes: fourteen bytes, nine of them written singly. With the two blocks the fourteen bytes are identical, but the nine go out in two writes.

A null formula still fails in writeUTF after the four leading bytes have been sent, as it does now. If the underlying stream fails inside a block, how many of that block's bytes got through depends on that stream, and the IOException still propagates. A test should compare the exact bytes for mixed flag values, including a negative step number and deprecatedFlag's slot, and could count the writes reaching a wrapped stream.

@@ -294,19 +294,21 @@
         // bytes plus the formula's encoded length. A null formula makes writeUTF throw
         // NullPointerException, and more than 65535 encoded bytes makes it throw
         // UTFDataFormatException.
-        dos.writeBoolean(readOnly);
-
-        dos.writeByte(stepNumber);
-        dos.writeBoolean(taxable);
-        dos.writeBoolean(printBorder);
+        dos.write(new byte[] {
+            flagByte(readOnly), stepNumber, flagByte(taxable), flagByte(printBorder)
+        });
         dos.writeUTF(formula);
-        dos.writeBoolean(protectedFlag);
-        dos.writeBoolean(hiddenFlag);
-        dos.writeBoolean(exported);
         // deprecatedFlag keeps its slot between exported and outputRelevant so the stream layout
         // lines up with readFields.
-        dos.writeBoolean(deprecatedFlag);
-        dos.writeBoolean(outputRelevant);
+        dos.write(new byte[] {
+            flagByte(protectedFlag), flagByte(hiddenFlag), flagByte(exported),
+            flagByte(deprecatedFlag), flagByte(outputRelevant)
+        });
+    }
+
+    private static byte flagByte(boolean flag) {
+        // Same encoding as DataOutputStream.writeBoolean: 1 for true, 0 for false.
+        return (byte) (flag ? 1 : 0);
     }
 
     /**
